The medication hub test is one long method that checks the launch notice and then all four buttons in sequence. If the notice part breaks, the button checks never run, so one failure hides the rest. The reminders button is clicked twice because each check consumes one started intent. As a result, its screen and its "delete" mode are never confirmed on the same intent. A click that starts nothing fails with a bare NullPointerException. Split this into focused cases that fail independently, with readable messages, and also confirm that a ticked notice stays silenced on later launches.

Today everything lives in noticeAndButtons. It launches MedicationManager, reads the "Please take note" dialog and confirms it. It launches again and expects a different dialog, ticks the checkbox inside the custom view container and confirms. A third launch is expected to show no notice, checked by the latest dialog still being the old one. That third launch is then kept as the hub for five intent assertions. The open helper clicks a button and pops the next started intent. Its own comment admits that a click which starts nothing returns null, and the caller then fails with a NullPointerException instead of an assertion.

The ordering causes real weaknesses. Because the button checks sit after the notice checks in the same method, a change to the notice hides every button check. Because each open call consumes one intent, the reminders button is clicked twice. The first intent is checked for the "delete" extra and the second for the EditMedication component. Nothing ties the extra and the target to the same intent. That is exactly the pairing that matters for that button, since it reuses the edit screen in another mode.

I want one test for the notice and one test per button. setUp already calls Jobs.fresh() and logs the patient in before every test, so each case starts clean. Robolectric also resets its shadow state between tests, so ShadowDialog.getLatestDialog() in a new test only sees dialogs from that test. The notice test keeps its existing shape under a clearer name. It also gains a fourth launch that asserts the latest dialog is still the ticked one, which shows the choice is stored rather than spent on one launch. That is a new check, and no existing one is loosened.

Both the notice test and the button tests need to dismiss the notice, so I pull that into a confirm helper that takes the dialog and a flag for ticking "don't show again". The tick logic is the same child-index walk as today: the first child of the custom view container holds the CheckBox at index 1. Only its location changes. With a helper, the notice test reads as confirm(notice, false) and then confirm(notice, true), which says what each launch is meant to prove.

For the button tests I add launchHub, which builds and sets up the activity and then confirms its notice without ticking, the way a user passing through would. I could have ticked the box in every button test, but then they would depend on the persistence behaviour the notice test is about. Confirming without ticking touches the least. I do not know whether a showing dialog affects performClick on the activity's views under Robolectric. Probably it does not, but dismissing it first keeps the button tests realistic either way.

The reminders case now takes one intent and asserts both EditMedication as the component class name and "delete" as the type extra. The edit button keeps only its "edit" extra check, since that is all the current test pins for it. I will not guess its target class. Add and view keep their AddMedication and ViewSchedule component checks, each from a freshly launched hub.

The open helper gets an assertNotNull on the popped intent. Its message names the button through hub.getResources().getResourceEntryName(button), so a broken button reports something like "Clicking add_med started no activity" instead of a NullPointerException further down. The helper's javadoc changes to match. The comment about clicking reminders again goes away because it no longer describes anything.

Take the reminders button as an example. Under the present lines, a first click yields an intent whose "type" is "delete", and a second click yields an intent whose class is EditMedication. If the button pointed at some other screen while still setting "delete", the first assertion would pass on intent one and the class would be checked on intent two. With the new lines there is a single intent, so "delete" and EditMedication must hold together. For a button whose listener is removed, the present code gets null from getNextStartedActivity and throws on getStringExtra or getComponent. The new code fails in open with the button's resource name in the message.

Imports need assertNotNull alongside the other JUnit asserts. Everything else the new code uses is already imported: Intent, ViewGroup, CheckBox, Robolectric, ShadowDialog and SweetAlertDialog. Nothing outside the test class refers to noticeAndButtons, so renaming it is safe. The class header comment still describes the file correctly: a notice shown until ticked, and four buttons that each start the expected screen.

@@ -6,6 +6,7 @@
 package com.dravotro.android.sallyrpm.medications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,44 +38,84 @@
         Jobs.login(Jobs.PATIENT, Jobs.PIN);
     }
 
-    /** The notice shows until "don't show again" is ticked; the four buttons open their screens. */
+    /** The notice shows on every launch until "don't show again" is ticked, then stays away. */
     @Test
-    public void noticeAndButtons() {
+    public void noticeReturnsUntilTicked() {
         Robolectric.buildActivity(MedicationManager.class).setup();
         SweetAlertDialog notice = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please take note", notice.getTitleText());
-        notice.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirm(notice, false);
 
         Robolectric.buildActivity(MedicationManager.class).setup();
         // A second launch must raise a new dialog, which shows that confirming without the tick
         // did not silence the notice.
         assertNotSame(notice, ShadowDialog.getLatestDialog());
         notice = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup custom = notice.findViewById(cn.pedant.SweetAlert.R.id.custom_view_container);
-        ((CheckBox) ((ViewGroup) custom.getChildAt(0)).getChildAt(1)).setChecked(true);
-        notice.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirm(notice, true);
 
-        MedicationManager hub = Robolectric.buildActivity(MedicationManager.class).setup().get();
+        Robolectric.buildActivity(MedicationManager.class).setup();
         // The latest dialog is still the old one, so this third launch showed no notice once the
         // box had been ticked.
         assertSame(notice, ShadowDialog.getLatestDialog());
 
-        assertEquals(AddMedication.class.getName(), open(hub, R.id.add_med).getComponent().getClassName());
-        assertEquals("edit", open(hub, R.id.edit_meds).getStringExtra("type"));
-        assertEquals("delete", open(hub, R.id.reminders).getStringExtra("type"));
-        // The reminders button is clicked again because each open() call consumes one started
-        // intent.
-        assertEquals(EditMedication.class.getName(), open(hub, R.id.reminders).getComponent().getClassName());
-        assertEquals(ViewSchedule.class.getName(), open(hub, R.id.view_meds).getComponent().getClassName());
+        Robolectric.buildActivity(MedicationManager.class).setup();
+        // The choice is remembered, not spent on a single launch.
+        assertSame(notice, ShadowDialog.getLatestDialog());
+    }
+
+    /** The add button opens the screen for entering a new medication. */
+    @Test
+    public void addButtonOpensAddMedication() {
+        Intent intent = open(launchHub(), R.id.add_med);
+        assertEquals(AddMedication.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The edit button opens the medication list in edit mode. */
+    @Test
+    public void editButtonOpensListForEditing() {
+        assertEquals("edit", open(launchHub(), R.id.edit_meds).getStringExtra("type"));
+    }
+
+    /** The reminders button opens the medication list in delete mode; both hold for one intent. */
+    @Test
+    public void remindersButtonOpensListForDeleting() {
+        Intent intent = open(launchHub(), R.id.reminders);
+        assertEquals(EditMedication.class.getName(), intent.getComponent().getClassName());
+        assertEquals("delete", intent.getStringExtra("type"));
+    }
+
+    /** The view button opens the schedule. */
+    @Test
+    public void viewButtonOpensSchedule() {
+        Intent intent = open(launchHub(), R.id.view_meds);
+        assertEquals(ViewSchedule.class.getName(), intent.getComponent().getClassName());
     }
 
     /**
-     * Clicks the button and pops the next intent the activity started. If the click started
-     * nothing, this returns null and the caller fails with a NullPointerException rather than an
-     * assertion.
+     * Clicks the button and pops the next intent the activity started. Fails with a message naming
+     * the button if the click started nothing.
      */
     private static Intent open(MedicationManager hub, int button) {
         hub.findViewById(button).performClick();
-        return shadowOf(hub).getNextStartedActivity();
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("Clicking " + hub.getResources().getResourceEntryName(button)
+                + " started no activity", intent);
+        return intent;
+    }
+
+    /** Ticks "don't show again" if asked, then presses the notice's confirm button. */
+    private static void confirm(SweetAlertDialog notice, boolean dontShowAgain) {
+        if (dontShowAgain) {
+            ViewGroup custom = notice.findViewById(cn.pedant.SweetAlert.R.id.custom_view_container);
+            ((CheckBox) ((ViewGroup) custom.getChildAt(0)).getChildAt(1)).setChecked(true);
+        }
+        notice.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /** Launches the hub and confirms its notice without ticking, as a user passing through would. */
+    private static MedicationManager launchHub() {
+        MedicationManager hub = Robolectric.buildActivity(MedicationManager.class).setup().get();
+        confirm((SweetAlertDialog) ShadowDialog.getLatestDialog(), false);
+        return hub;
     }
 }
